The ring animation schedules its next loop with a delayed restart that nothing can withdraw. When the user releases during the pause between loops and presses again before that restart runs, the leftover restart fires in the middle of the new pass and snaps the rings back to the start. If the view leaves the window while still held, with no up or cancel to follow, the loop keeps restarting for as long as the object lives. Each press should own its loop. A release, a new press or a detach must end whatever restart is still waiting.

Today the loop lives entirely inside animator2's end listener. When the pass ends and handClose is false, it posts a fresh lambda with postDelayed for 1000 ms later. That lambda checks handClose once more and either invalidates or calls animatorSet.start(). The lambda is anonymous and never kept, so no code can remove it once posted. Its only protection is the handClose check at the moment it runs, and handClose only records the latest state. It cannot tell whether the press that scheduled the restart is still the current one.

Here is one timeline. A down at 0 ms passes the debounce, because lastClickTime starts at 0, and starts the set. The set's setDuration(1500) applies to its children and animator2 keeps its 500 ms start delay, so animator2 ends at about 2000 ms. The user is still holding, so the listener posts a restart for about 3000 ms. A release at 2500 ms sets handClose to true. A down at 2700 ms is more than MIN_CLICK_INTERVAL after the down at 0, so startAnimation runs, clears handClose and starts the set. At 3000 ms the old lambda finds handClose false and calls animatorSet.start() on a set that is already running. That probably throws away the 300 ms of progress, and the rings visibly jump back to zero. With the fix, the down at 2700 ms withdraws the pending restart and the new pass runs out undisturbed.

The other gap is detach. The view sits in a dialog fragment. If the dialog goes away while the finger is still down, the view probably never sees an up or a cancel. handClose then stays false, and each end of animator2 posts another restart. The set keeps ticking the property setters on a view that is no longer shown, and it keeps the view reachable through the animator.

I want the restart to be one Runnable held in a field, so every path can name it. The end listener removes any earlier copy before it posts, so two restarts can never be queued at once. startAnimation removes it before starting, because a press begins its own loop and must not inherit one. stopAnimation removes it too. Once the finger is up, no restart can be wanted.

One consequence follows. During the pause, the old lambda's handClose branch was the only thing that redrew the view after a release, and removing the restart removes that redraw. So stopAnimation now calls invalidate() itself. If the set is idle, onDraw skips the rings because isRunning() is false and draws only the bitmap. If the set is still running, the redraw is harmless, and the comment about letting the current pass play out stays true. The Runnable keeps the handClose branch anyway, as a cheap guard.

For detach I override onDetachedFromWindow. It sets handClose, removes the restart, cancels the set, and then calls super. The removal could also come after super, because the view keeps its attach info until onDetachedFromWindow returns, so the callback comes off the real handler queue either way. Cancelling the set probably still delivers animator2's end callback. Since handClose is already true there, that callback only invalidates and schedules nothing. I do not call onRelease from detach. The listener contract ties onRelease to a touch ending, and a host that is tearing down probably does not expect that callback.

I considered a generation counter compared inside the lambda instead of removing callbacks. That would leave dead lambdas in the queue and still keep the view alive until they run. Removing the one known Runnable is simpler and matches how the class already posts to itself. Cancelling the set in stopAnimation would also stop the loop, but it would change the visible behaviour the file's comments promise, where the pass plays out after a release.

A test should pin down three cases. First, a down, then an up during the pause, then a second down more than 1500 ms after the first, with time advanced past the old restart point: the second pass must not restart midway, and start() should be seen once per accepted down plus once per genuine loop. Second, a hold through a full pass followed by a detach: nothing must run after detach. Third, an up during the pause: the rings must disappear without waiting for the old 1000 ms timer.

@@ -64,6 +64,17 @@
     private OnVoicePressListener onVoicePressListener;
     private long lastClickTime = 0L;
     AnimatorSet animatorSet;
+    /**
+     * Restarts the set after the pause between loops. Kept in a field so a release, a new press
+     * or a detach can withdraw a restart that is still waiting.
+     */
+    private final Runnable restartRunnable = () -> {
+        if (handClose) {
+            invalidate();
+        } else if (animatorSet != null) {
+            animatorSet.start();
+        }
+    };
 
     public VoiceInputView(Context context) {
         this(context, null);
@@ -118,8 +129,8 @@
         animatorSet.setDuration(1500);
         animatorSet.playTogether(animator, animator2, alphaAnimator1, alphaAnimator2);
         // The loop hangs off the second ring because it ends last. After a release, one invalidate
-        // lets onDraw drop the rings. Otherwise the set restarts 1000 ms later, unless released by
-        // then.
+        // lets onDraw drop the rings. Otherwise the set restarts 1000 ms later, unless a release,
+        // a new press or a detach withdraws the restart first.
         animator2.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -132,13 +143,8 @@
                 if (handClose) {
                     VoiceInputView.this.invalidate();
                 } else {
-                    VoiceInputView.this.postDelayed(() -> {
-                        if (handClose) {
-                            VoiceInputView.this.invalidate();
-                        } else if (animatorSet != null) {
-                            animatorSet.start();
-                        }
-                    }, 1000);
+                    VoiceInputView.this.removeCallbacks(restartRunnable);
+                    VoiceInputView.this.postDelayed(restartRunnable, 1000);
                 }
             }
         });
@@ -237,6 +243,9 @@
     public void startAnimation() {
         // Cleared before start so the end listener keeps looping.
         handClose = false;
+        // A restart left over from an earlier hold would otherwise fire during this pass and
+        // start the set again midway.
+        removeCallbacks(restartRunnable);
         if (animatorSet != null) {
             animatorSet.start();
         }
@@ -249,11 +258,27 @@
         // The running set is not cancelled here: the current pass plays out, and the rings vanish
         // after it ends.
         handClose = true;
+        // A restart pending from the pause is withdrawn, so redraw here to drop the rings if the
+        // set is already idle.
+        removeCallbacks(restartRunnable);
+        invalidate();
         if (onVoicePressListener != null) {
             onVoicePressListener.onRelease();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel may follow a detach, so end the loop here; neither the set nor a
+        // pending restart should outlive the view.
+        handClose = true;
+        removeCallbacks(restartRunnable);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOnVoicePressListener(OnVoicePressListener listener) {
         this.onVoicePressListener = listener;
     }
